The dialog builder has a single cancel switch, which covers back presses and outside taps together. A caller who wants the user to be able to back out of a dialog must therefore also accept that a stray tap beside it closes it, and its message may go unread. Callers should be able to keep a cancelable dialog open on outside taps while a back press still cancels it. The choice must survive in the fragment arguments like the other settings. Dialogs that do not ask for this must behave exactly as they do now, whether cancelable or not.

The builder holds one Boolean for cancelling, `canCancel`, which starts as false. `Configuration` copies it into `cancelable`, `toBundle` stores it under `ARG_CANCELABLE`, and `onCreateDialog` assigns it to the fragment's `isCancelable`. That property makes no distinction between the ways a user can cancel. Once it is true, a back press and a tap outside the window both cancel the dialog, because the `AlertDialog` that comes from `builder.create()` closes on outside touches by default when it is cancelable.

The two gestures differ in intent, though. A back press is deliberate, while an outside tap is easily an accident. Today a caller who wants to prevent the accident has to make the dialog non-cancelable, which takes away the back press too. Some activities use `Configuration.Builder` directly instead of a ready-made factory, so the builder is the natural place to offer this choice.

The platform already separates the two: `Dialog.setCanceledOnTouchOutside` controls only the outside tap. What is missing is a way to carry the caller's choice to the point where the dialog exists. I add a second flag, `canCancelOnOutsideTap`, that follows the same route as `canCancel`: a builder field, a setter, a private value in `Configuration`, a Bundle entry and a read in `onCreateDialog`. I could instead widen `canCancel` into a set of modes, but that would change a public builder property and the meaning of an existing Bundle key. Keeping the flag in a fragment field, as is done for the listeners, is also possible. However, it is plain data like the texts, and the arguments are restored together with a recreated fragment.

The default has to be true. Builders that never mention the new setting then write true, and `onCreateDialog` also falls back to true when the key is absent, so an arguments Bundle saved before the key existed still gives the old behaviour. The setter deliberately leaves `canCancel` alone. The note above `canCancel` says that `setOnCancelListener` turns cancelling on, and I do not want a second setter with that kind of side effect, since this one only narrows what cancelling means.

The one trap is passing true on to the platform. `setCanceledOnTouchOutside(true)` also makes the dialog itself cancelable if it was not, which works against a caller who left cancelling off. `DialogFragment` probably applies its own flag to the dialog afterwards and hides the effect, but I prefer not to depend on that order. So I call the method only when the stored flag is false, and every other dialog leaves `builder.create()` untouched.

Take a builder with `setCancelable(true)`. At present the Bundle holds `ARG_CANCELABLE` as true, `isCancelable` becomes true, and both an outside tap and a back press cancel the dialog. If the caller also chooses false for outside taps, the Bundle additionally holds `ARG_CANCEL_ON_OUTSIDE_TAP` as false, the dialog receives `setCanceledOnTouchOutside(false)`, and only the back press cancels it. Without that choice the additional value is true, the branch is skipped, and both gestures work as they do today.

Now take a builder on which no cancel setting is touched. `ARG_CANCELABLE` is false now and stays false, so neither gesture closes the dialog, and the additional true value has no effect. Choosing false for outside taps on such a dialog changes nothing either, because it already ignores them. The comment on `toBundle` counts six values, so it has to say seven, and the comment beside `isCancelable` should explain how the two flags combine.

A test should show a dialog for each combination of the two flags and check both gestures. The most important case is cancelling on with outside taps off: the tap must leave the dialog showing and must not reach the cancel listener, while a back press must reach it once. Another case should build arguments without the new key and confirm that an outside tap still cancels a cancelable dialog.

@@ -87,6 +87,7 @@
         private val negativeButtonLabel = builder.negativeButtonLabel
         private val neutralButtonLabel = builder.neutralButtonLabel
         private val cancelable = builder.canCancel
+        private val cancelOnOutsideTap = builder.canCancelOnOutsideTap
         val positiveButtonClickListener = builder.positiveButtonClickListener
         val negativeButtonClickListener = builder.negativeButtonClickListener
         val neutralButtonClickListener = builder.neutralButtonClickListener
@@ -116,6 +117,11 @@
              * setCancelable(true) or setOnCancelListener is called.
              */
             var canCancel = false
+            /**
+             * Only matters while canCancel is true. Defaults to true, so an outside tap cancels a
+             * cancelable dialog unless setCancelOnOutsideTap(false) is called.
+             */
+            var canCancelOnOutsideTap = true
             var onCancelListener: DialogInterface.OnCancelListener? = null
             var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -199,6 +205,15 @@
             }
 
             /**
+             * Pass false to keep a cancelable dialog open on an outside tap while a back press
+             * still cancels it. Leaves canCancel as it is, so this call never turns cancelling on
+             * or off, and it has no effect on a dialog that is not cancelable.
+             */
+            fun setCancelOnOutsideTap(cancelOnOutsideTap: Boolean) = apply {
+                this.canCancelOnOutsideTap = cancelOnOutsideTap
+            }
+
+            /**
              * Copies the builder's current values into vals, so later changes to the builder do
              * not affect this Configuration.
              */
@@ -206,7 +221,7 @@
         }
 
         /**
-         * Only these six values reach the fragment arguments, and any text that was never set is
+         * Only these seven values reach the fragment arguments, and any text that was never set is
          * stored as null.
          */
         fun toBundle() = Bundle().apply {
@@ -216,6 +231,7 @@
             putString(ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel)
             putString(ARG_NEUTRAL_BUTTON_LABEL, neutralButtonLabel)
             putBoolean(ARG_CANCELABLE, cancelable)
+            putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
         }
     }
 
@@ -263,11 +279,20 @@
         arguments.getString(ARG_NEGATIVE_BUTTON_LABEL).ifPresent {
             builder.setNegativeButton(it) { _, _ -> negativeButtonOnClickListener?.onClick() }
         }
-        // DialogFragment's flag decides whether a back press or an outside tap cancels the dialog;
-        // a missing key reads as false, which means not cancelable.
+        // DialogFragment's flag decides whether the dialog can be cancelled at all; a missing key
+        // reads as false, which means not cancelable.
         isCancelable = arguments.getBoolean(ARG_CANCELABLE, false)
-
-        return builder.create()
+        // Narrows a cancelable dialog to back presses when false; a missing key reads as true,
+        // which means that an outside tap cancels as well.
+        val cancelOnOutsideTap = arguments.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true)
+
+        return builder.create().apply {
+            // Only false is passed on, because setCanceledOnTouchOutside(true) would also make a
+            // non-cancelable dialog cancelable.
+            if (!cancelOnOutsideTap) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     /**
@@ -306,6 +331,7 @@
         private const val ARG_NEGATIVE_BUTTON_LABEL = "arg_negative_button_label"
         private const val ARG_NEUTRAL_BUTTON_LABEL = "arg_neutral_button_label"
         private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_CANCEL_ON_OUTSIDE_TAP = "arg_cancel_on_outside_tap"
 
         /**
          * Every other companion factory goes through this one. It sets the arguments and copies
